The collection browser keeps a whole navigation path in memory, but it can only hand out and restore a single level. If the editor is recreated, for example after a rotation or after the process is killed, a user who had opened several nested groups lands on one level with no way back up. Tag titles also live in one shared field, so going back can show another level's tags. The browser should save and restore the full path, and each level should keep its own tag title. If a stored group has since been deleted, restoring should stop at its nearest surviving parent.

Today the browser holds its state in `navigationStack`, a list of `NavigationEntry` objects where each level stores its item, view mode, sort mode and tag ids. The only way back into that state is `restoreFromIntent`. It reads the "ii", "vt", "sm", "at" and "ot" extras, builds exactly one entry, pushes it and calls `refreshTop`. On the way out, `getRootIntent` serialises entry 0 through `toIntent`. From what the editor does with the browser, it stores `getRootIntent().toUri(0)` as its start intent and `getCurrentIntent()` under "sample_representation". Either way only one level survives.

So if a user opens root, then group A, then group B inside it, and the host is recreated, at most one of those levels comes back. `canGoBack` then returns false, because the stack holds a single entry, and the back key leaves the dialog instead of climbing to A. The intermediate levels are not written anywhere, so nothing can bring them back.

The second problem is the tag description. It lives in a single outer `title` field. `onEntryRenamed` overwrites that field whenever tags change, and `getTitle` reads it for whichever level is on top in mode 4. Take a root in tags mode showing "B(A)". The user opens a group, switches that level to tags mode and picks tag "C". `onEntryRenamed` sets `title` to "C", and after `goBack` the root's header reads "C" even though its own tags are still the and/or pair behind "B(A)". The same field is also the reason `restoreFromIntent` only rebuilds the title for a root entry. There is nowhere to keep a title for more than one level.

I want each level to carry its own `tagsTitle`. `getTitle` will read it from the top entry, and `onEntryRenamed` will write it into the top entry. The outer field then goes away. `setTitle` turns into a pure `buildTitle` that returns the string instead of assigning it. The formatting stays the same: "A" alone gives "A", "B" alone gives "B", both give "B(A)", and two nulls still give "null(null)".

For the path itself I reuse `toIntent` per level, so every saved level uses exactly the keys `restoreFromIntent` already understands. I then wrap the list of intents in a `Bundle`. The new public pair is `saveState(Bundle)` and `restoreState(Bundle)`, which a fragment can call from its instance-state hooks. `saveState` stores one intent per stack entry, root first, with `putParcelableArrayList` under a private key. `Bundle` is already imported for the tag selector arguments.

The code suggests another option: pack the whole stack into the intent from `getRootIntent`. I am rejecting it. That intent is turned into a uri string by the editor and probably persisted, and adding nested data to it would change a stored format that saved data depends on, against the "do not change this codes" warning on `toIntent`. A separate bundle leaves every existing intent byte for byte as it is.

To share the parsing, the body of `restoreFromIntent` moves into a private `entryFromIntent`. It returns the built entry, or null when `findByGlobalKey` finds nothing. `restoreFromIntent` keeps its contract. It still returns false and leaves the stack untouched for a missing shortcut, still pushes without clearing, still calls `refreshTop` and still does not notify the listener. The defaults of mode 0 and sort mode 20 are unchanged.

There is one deliberate behaviour shift inside `entryFromIntent`. The tag title is now rebuilt from `getTagNames` for every level restored in mode 4, not only for the root. Under the present code a non-root item restored in tags mode leaves the shared `title` at whatever it held before, which is null on a fresh browser, so `getTitle` fed null into the tags format string. With per-level titles that level would otherwise still feed a null `tagsTitle` into the tags format string, so rebuilding it is part of the same task.

`restoreState` builds entries in order and stops at the first one whose shortcut no longer exists. The levels below a deleted group only make sense with it in place, so stopping there puts the user on the deepest surviving ancestor. If nothing was stored, or not even the first level can be built, it returns false and the stack stays as it was. Otherwise it clears `navigationStack`, adds the rebuilt entries, calls `refreshTop` for the new top and notifies the listener. I notify here even though `restoreFromIntent` does not, because `restoreState` can replace a stack that is already on screen, and the host's title and back affordance depend on the new top.

Edge cases: a null bundle is normal for a first start, so it counts as "nothing stored" and returns false. Rebuilt entries have no captured `scrollPosition`, so going back to them hands null to `executeOnVisible`. That probably happens already, since `bindViewHolder` can leave the field null when `ScrollPosition.capture` returns null, and the root entry never gets one before a first `openItem`. The go-up and empty-state rows are not saved, because they are produced by `load()` and `refreshTop` recreates them for the top level. The root entry's `globalKey` round-trips through `toIntent` exactly as it does in `getRootIntent` today.

Here is a path example. The stack is root, then A with globalKey "g1", then B with "g2". `saveState` writes three intents. Under the present code only one of them can be recovered, leaving a one-entry stack where `canGoBack` is false. With `restoreState` the stack has three entries, the top is B, `getTitle` gives B's name, and two `goBack` calls lead to A and then the root. If "g2" has been deleted in the meantime, the loop stops after A, the stack is root and A, the top is A, and the call returns true.

Here is a title example. The root is in tags mode with and-tags named "A" and or-tags named "B", so its `tagsTitle` is "B(A)". A child then gets tag "C" through `onEntryRenamed`. After `goBack`, the present code shows the tags format filled with "C". The new code fills it with "B(A)", because the child's "C" is stored on the popped entry only.

Tests should cover several things. A save and restore round trip of a three-level stack should give the same depth, modes, sort modes and tag ids at each level. Deleting a middle group before restoring should truncate the stack at its parent. `restoreState` with a null or empty bundle should return false and keep the stack untouched. Renaming tags on a child and going back should leave the parent's title intact. A non-root mode 4 intent passed to `restoreFromIntent` should get a title built from its tag names. Finally, `getRootIntent` should produce the same extras as before for a root-only stack.

@@ -56,6 +56,9 @@
         String andIds;
         String orIds;
 
+        // description of selected tags, shown by getTitle() while this level is in tags mode
+        String tagsTitle;
+
         ScrollPosition scrollPosition;
 
         // true while children are loading; reset when any item arrives, so an empty-state
@@ -232,8 +235,8 @@
 
     private PopupMenu popup;
 
-    /** Store last description of tags, set after change, used in getTitle() */
-    private String title;
+    /** Bundle key under which saveState stores the navigation levels, root first */
+    private static final String STATE_NAVIGATION = "collection_navigation";
 
     /** Create instance for given context */
     public CollectionBrowser(Single context,
@@ -278,14 +281,13 @@
      * With both names set the title reads or(and): and "A", or "B" gives "B(A)". With both null it
      * becomes the text "null(null)".
      */
-    private void setTitle(String andTagsName, String orTagsName) {
+    private String buildTitle(String andTagsName, String orTagsName) {
         if (andTagsName != null && orTagsName == null) {
-            this.title = andTagsName;
+            return andTagsName;
         } else if (andTagsName == null && orTagsName != null) {
-            this.title = orTagsName;
-        } else {
-            this.title = orTagsName + '(' + andTagsName + ')';
-        }
+            return orTagsName;
+        }
+        return orTagsName + '(' + andTagsName + ')';
     }
 
     /**
@@ -352,7 +354,7 @@
 
     /** Represents state of root entry as intent, allow to restore content of this class */
     public Intent getRootIntent() {
-        // Entry 0 is the one pushed by restoreFromIntent.
+        // Entry 0 is the first one pushed by restoreFromIntent or restoreState.
         return toIntent(navigationStack.get(0));
     }
 
@@ -363,7 +365,9 @@
 
     @Override
     public void onEntryRenamed(String andTagsName, String orTagsName) {
-        setTitle(andTagsName, orTagsName);
+        // Each level keeps its own tag description, so going back shows the parent's tags again.
+        NavigationEntry topEntry = navigationStack.get(navigationStack.size() - 1);
+        topEntry.tagsTitle = buildTitle(andTagsName, orTagsName);
     }
 
     public void enableEditing() {
@@ -408,8 +412,11 @@
         notifyListener();
     }
 
-    /** Restores navigation state from intent; returns false if the stored shortcut no longer exists */
-    public boolean restoreFromIntent(Intent intent) {
+    /**
+     * Builds one navigation level from extras written by toIntent; returns null if the stored
+     * shortcut no longer exists
+     */
+    private NavigationEntry entryFromIntent(Intent intent) {
         NavigationEntry entry = new NavigationEntry();
 
         // global key of shortcut, or root
@@ -427,27 +434,84 @@
             entry.item = GlobalDbHelper.fromServices(context).collections.findByGlobalKey(globalKey);
 
             if (entry.item == null) {
-                // The stack is left unchanged when the item is missing.
-                return false; // shortcut no longer exists
+                return null; // shortcut no longer exists
             }
 
         } else { // restore root
             entry.item = CollectionAccess.CollectionItem.createRoot(context);
-
-            // The tag title is rebuilt only for a root entry in tags mode.
-            if (entry.mode == 4) {
-                String andName = GlobalDbHelper.fromServices(context).collections
-                        .getTagNames(entry.andIds, '&');
-                String orName = GlobalDbHelper.fromServices(context).collections
-                        .getTagNames(entry.orIds, '|');
-
-                setTitle(andName, orName);
-            }
+        }
+
+        // The tag title is rebuilt for every level restored in tags mode.
+        if (entry.mode == 4) {
+            String andName = GlobalDbHelper.fromServices(context).collections
+                    .getTagNames(entry.andIds, '&');
+            String orName = GlobalDbHelper.fromServices(context).collections
+                    .getTagNames(entry.orIds, '|');
+
+            entry.tagsTitle = buildTitle(andName, orName);
+        }
+        return entry;
+    }
+
+    /** Restores navigation state from intent; returns false if the stored shortcut no longer exists */
+    public boolean restoreFromIntent(Intent intent) {
+        NavigationEntry entry = entryFromIntent(intent);
+
+        if (entry == null) {
+            // The stack is left unchanged when the item is missing.
+            return false;
         }
         // The entry is pushed without clearing entries already on the stack.
         navigationStack.add(entry);
 
         refreshTop();
+        return true;
+    }
+
+    /** Stores every navigation level, root first, so restoreState can rebuild the whole path */
+    public void saveState(Bundle outState) {
+        ArrayList<Intent> levels = new ArrayList<>();
+        for (NavigationEntry entry : navigationStack) {
+            levels.add(toIntent(entry));
+        }
+        outState.putParcelableArrayList(STATE_NAVIGATION, levels);
+    }
+
+    /**
+     * Replaces the navigation stack with the levels stored by saveState. Restoring stops at the
+     * first level whose shortcut no longer exists, so the user lands on its closest surviving
+     * parent. Returns false, leaving the stack unchanged, if nothing was stored or the first level
+     * cannot be restored.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+
+        ArrayList<Intent> levels = savedState.getParcelableArrayList(STATE_NAVIGATION);
+        if (levels == null || levels.isEmpty()) {
+            return false;
+        }
+
+        ArrayList<NavigationEntry> restored = new ArrayList<>();
+        for (Intent level : levels) {
+            NavigationEntry entry = entryFromIntent(level);
+            if (entry == null) {
+                // deeper levels lived inside the missing one
+                break;
+            }
+            restored.add(entry);
+        }
+
+        if (restored.isEmpty()) {
+            return false;
+        }
+
+        navigationStack.clear();
+        navigationStack.addAll(restored);
+
+        refreshTop();
+        notifyListener();
         return true;
     }
 
@@ -474,7 +538,8 @@
                     res = context.getString(R.string.CollectionEditor_sampleExecuteCount);
                     break;
                 case 4:
-                    res = context.getFormattedString(R.string.CollectionEditor_sampleTags, title);
+                    res = context.getFormattedString(R.string.CollectionEditor_sampleTags,
+                            topEntry.tagsTitle);
                     break;
             }
         }
